The favourites screen tests only cover a user who keeps things and a user who has never kept anything. The empty-page test passes as soon as the "暂无内容" text appears somewhere in the window, even if the list beside it still holds rows. Nothing checks that favourites kept by one account stay out of another account's list after a different user logs in. Both gaps matter because a stale or shared list would go unnoticed. The tests should pin down that an empty page really means no rows, including right after someone else has kept items.

The empty-page test logs in as 13800000005, builds UserFavoriteActivity and waits until Host.viewWithText finds "暂无内容" in the decor view. That is its only condition. It says nothing about the list. A screen that shows the empty text over a list whose adapter still reports rows would pass. That could happen if the empty view is shown on one path while the adapter was filled on another. So the check is looser than the behaviour it names.

The second gap is about accounts. Every test logs in as its own phone number, so favourites never cross users within the current cases. The first test does not show that favourites are stored per token on the test server. No case asks what a user who has kept nothing sees when the server already holds favourites for someone else. A list built from a cached response, or from a request that ignores the token, would leak rows between users. The current tests would not notice, because the user with favourites and the user without never meet.

I want two things. The empty case should also assert that there are no rows. A new case should have one user keep an article and a web page, then switch to a second user and expect the empty page with no rows.

For the row check I cannot assume the list view exists on the empty page. The first test's comment says the list may not exist until loading ends, and the empty page is said not to be a row of the list. So the empty page might replace the list entirely. A helper that asserts a count of zero only when the list and its adapter exist fits both layouts: an absent list passes, and a present list must hold nothing. Requiring the list to exist would bake in a layout choice the screen probably does not promise. I call the helper after the wait for the empty text, so it sees the settled state rather than a half-loaded one. Both empty cases use it, so I put it in one private method next to title, keeping the two tests to their own setup.

The new test reuses the exact calls the first test already makes. That means AddOrCancleProtocol with "1", "102", "", "" for the article and AddOrCancleUrlProtocol with the same title and address built from mServer.url(). The only difference is the token, which comes from 13800000006. It then calls UserSession.login again for 13800000007 and opens the activity. I assume a second login replaces the session the activity reads, which is probably how UserSession works given that each test simply logs in and opens the screen. The phone numbers are new ones, following the pattern of the existing pairs, so this case cannot collide with the others whatever order the runner picks.

Two examples show the difference. Suppose the screen showed "暂无内容" while its adapter still held one row. Today the empty test finishes as soon as the text is found and passes. With the helper, the list is present and its adapter is not null, so assertEquals(0, 1) fails. Now suppose the screen ignored the token and listed the server's favourites for whoever opened it. User 13800000007 would see two rows, "展会网页" and "智能锁进入家庭的三个门槛", and no empty text. The new test would time out in Host.waitFor, or fail on the count if both showed at once. Today no test exercises that path at all.

No existing check becomes weaker. The first test is untouched, and the empty test keeps its wait and only gains an assertion after it. The file header and the class comment describe which cases exist, so both get a sentence about the other-user case and about empty meaning no rows. Otherwise they would undersell what the class now checks.

What the new case pins down is narrow on purpose. Favourites are per user, and the empty page is exactly the state with nothing listed. It does not assert anything about cancelling favourites or about ordering for the second user. Those would rest on server semantics these lines do not show.

@@ -2,7 +2,10 @@
  * Logs a user in through UserSession against the test server and adds favourites with the protocol
  * classes directly. It then opens UserFavoriteActivity and checks the order and titles of the rows
  * and which screen each tap opens. Each test logs in as its own user, and the second one, with
- * nothing kept, sees the empty page. title asks the adapter for a row and reads its title view.
+ * nothing kept, sees the empty page with no rows in the list. A third case keeps items for one
+ * user and then opens the page as another, who must see the empty page, not the first user's
+ * rows. title asks the adapter for a row and reads its title view, and assertNoRows checks that a
+ * list, if there is one, holds nothing.
  */
 package com.quarovo.activity;
 
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Kept articles and web pages, newest first; a tap opens them; none shows the empty page. */
+/**
+ * Kept articles and web pages, newest first; a tap opens them; none shows the empty page and no
+ * rows; another user's favourites are never listed.
+ */
 public class UserFavoriteActivityTest extends AppTest {
     @Test
     public void listsKeptArticlesAndPagesNewestFirstAndATapOpensThem() throws Exception {
@@ -63,6 +69,20 @@
         // The text is searched for across the whole window, because the empty page is not a row of
         // the list.
         Host.waitFor(() -> Host.viewWithText(favorites.getWindow().getDecorView(), "暂无内容") != null);
+        assertNoRows(favorites);
+    }
+
+    @Test
+    public void anotherUsersFavoritesAreNotListed() throws Exception {
+        // A different user keeps an article and a web page first.
+        String other = UserSession.login(mServer, "13800000006", "u13800000006").utoken;
+        new AddOrCancleProtocol(other, "1", "102", "", "").loadData();
+        new AddOrCancleUrlProtocol(other, "展会网页", mServer.url() + "article/301").loadData();
+        // The user who opens the page has kept nothing of their own.
+        UserSession.login(mServer, "13800000007", "u13800000007");
+        UserFavoriteActivity favorites = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        Host.waitFor(() -> Host.viewWithText(favorites.getWindow().getDecorView(), "暂无内容") != null);
+        assertNoRows(favorites);
     }
 
     private static String title(ListView list, int position) {
@@ -70,4 +90,12 @@
         TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.user_favorite_tv);
         return row.getText().toString();
     }
+
+    private static void assertNoRows(UserFavoriteActivity favorites) {
+        // The empty page may replace the list entirely; if the list is there, it must hold no rows.
+        ListView list = favorites.findViewById(R.id.userfavorite_listview);
+        if (list != null && list.getAdapter() != null) {
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
 }
